The general load scheduler decides which alarm targets get the agent check before each per-instance load request. The product codes for that check (OR, SQ, SY and UD) are fixed in the code, so supporting another target, or dropping one, means a code change and a release. The alarm should be able to name these product codes in an optional fifth parameter, separated by commas and compared without regard to case. Existing alarms that pass only the four required parameters must behave exactly as they do today.

Today `instanceRequestor` reads four positional alarm parameters: the message code, the query name, the class name and the invoke-loader flag. Then, for each row that is due to run, it decides whether to ask the controller about the agent. That decision is one hard-wired condition. It calls `m_targetFpProductCode.equalsIgnoreCase` against "OR", "SQ", "SY" and "UD". If the alarm's target product code matches one of them, and the row names a collector installation, the `Installation` is loaded, an agent key is built, and agent installations go through `Controller.getInstance().canRun("LoadSpecificInstanceData", ...)`. Every other target skips this block, so the load request is always created.

The weak spot is that the set of products lives in the source. The parameters already come from the alarm through `Scheduler.getAlarmParameters(m_alarmId)`, so the alarm is the natural place for this setting too. Adding a product that also installs agents, or taking one out, should be a matter of configuration. It should not require rebuilding the scheduler.

I will take the list from an optional fifth parameter. The size check only rejects lists shorter than four (`params.size() < 4`), so a fifth entry is already accepted and simply ignored. Reading `params.get(4)` only when `params.size() > 4` keeps every existing alarm valid. The exception text lists the four required items, and I leave it as it is, because the fifth parameter is not required. I do update the comment above `getAlarmParameters`, which says the order must match the four listed items, so that it also mentions the optional fifth.

The format is a comma-separated list such as "OR, SQ, DB2". Each piece is trimmed and empty pieces are skipped. Case does not matter, because matching keeps using `equalsIgnoreCase`, just as the current condition does. If the parameter is missing, or it yields no codes at all (for example an empty string or " , "), the default list applies. The default is the same four codes, held in a constant array.

I considered letting an empty value mean "no product gets the agent check". I decided against it. A blank parameter is far more likely to be a configuration slip than a deliberate choice. Silently turning off the controller gate for agent installations would be the riskier way to read a blank. If someone really wants no product checked, they can give a code that matches no target.

There is also a subtle point about a null target product code. `preProcessRun` only logs a failure from `Scheduler.getAlarmTargetFpProductCode`, so `m_targetFpProductCode` can stay null. Today the first `equalsIgnoreCase` call then throws a NullPointerException. That exception ends `instanceRequestor`, and `runTask` records the job as failed. The new membership helper walks the list and calls `m_targetFpProductCode.equalsIgnoreCase(code)` for each entry in the same way. Because the list is never empty, the same exception still surfaces at the same point. I do not add a null guard there, because that would change what such a run reports.

I parse once per run, right after the four required parameters are read and before the predefined query runs. The list goes into a local variable, not a field. The task object is reused across runs, and a local cannot carry state from one run into the next. It also keeps the value next to the other per-run parameters such as `loaderMessageCode` and `invokeLoader`. The parsing and the membership test each get a small private method. The loop over rows then reads as "is this product subject to the agent check". This keeps it from growing a longer chain of `||` clauses.

When a custom list is in effect, I log it once at finer level with `m_logger.finer`, which the class already uses for its result summary. That makes it possible to tell from the log which codes an alarm applied. When the default applies, nothing is logged, so existing alarms produce the same log output as before.

Here are two examples. First, an alarm has parameters ("LOADMSG", "Q1", "SomeParams", "true") and a target product code "SQ". There is no fifth parameter, so the default list applies and "SQ" matches it. Rows with a collector installation id therefore go through the installation lookup, and agent installations through the controller check, exactly as now.

Second, the same alarm has a fifth parameter "or, db2" and a target product code "DB2". Today the hard-wired condition is false for "DB2", so every row gets a `GeneralLoadReq` without any agent check. With the new lines the list becomes "or" and "db2". "DB2" matches "db2" without regard to case, so agent installations are now gated by the controller. In that same configuration, a target of "SQ" would no longer get the agent check, because the configured list replaces the default rather than extending it. I mean it to replace the default, so that a product can also be removed from the check.

The comment inside the block says the agent check applies "only to these product codes". That wording pointed at the literal codes in the condition. Once the condition calls the helper, the comment would no longer make sense, so I reword it to talk about the configured product codes, with the four built-in ones as the default. The rest of that comment, about rows without a collector installation always being requested, stays true and stays.

A few things outside this class probably need checking. The alarm parameter store presumably allows more than four values per alarm, since `getAlarmParameters` returns a plain list. Alarm definitions that already carry a stray fifth value would now have it read as product codes. That seems unlikely, but the existing alarm rows should be checked for it.

For imports, I need `java.util.ArrayList` for the parsed list and `java.util.Arrays` to copy the default array into it. Splitting uses `String.split` with a comma, which needs no escaping as a regular expression.

A test should pin down several cases. Four parameters give the default behaviour for each of OR, SQ, SY, UD and for some other code. A fifth parameter such as " OR , ,sq " yields exactly OR and sq. A blank or all-separator value falls back to the default. Matching ignores case in both directions. Finally, a configured list that leaves out SQ makes an SQ target skip the agent check, so its rows are requested without asking the controller.

@@ -14,6 +14,8 @@
 import com.sydalia.shared.util.logger.Level;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,13 @@
     private static final String COLLECTOR_INSTALLATION_ID = "COLLECTOR_INSTALLATION_ID";
     private static final String SERVER_NAME = "SERVER_NAME";
 
+    /**
+     * Target product codes whose rows go through the agent check when the alarm does not list its
+     * own codes in the optional fifth parameter.
+     */
+    private static final String[] DEFAULT_AGENT_PRODUCT_CODES = {"OR", "SQ", "SY", "UD"};
+    private static final String AGENT_PRODUCT_CODES_SEPARATOR = ",";
+
     private SchedulerTaskGroup m_tasksGroup = null;
 
     private Connection m_conn = null;
@@ -66,7 +75,8 @@
         //preparing to get the instances 
         QueriesBuilder qb = new QueriesBuilder("pw",true);
         // Alarm parameters are positional, so their order must match the four items listed in the
-        // exception text below.
+        // exception text below. An optional fifth parameter, after those four, lists the target
+        // product codes whose rows go through the agent check.
         List<String> params = Scheduler.getAlarmParameters(m_alarmId);
         // the first parameter is the communication message code of the load
         
@@ -84,6 +94,9 @@
         String queryToRun = params.get(1);
         String className = params.get(2);
         String invokeLoader = params.get(3);
+        // the optional fifth parameter is a comma separated list of product codes; without it
+        // the built-in list applies
+        List<String> agentProductCodes = parseAgentProductCodes(params.size() > 4 ? params.get(4) : null);
         
         // The query name doubles as the request id, so the answer holds one rowset per request
         // added here.
@@ -133,11 +146,11 @@
                 
                 //check if this is an agent or agentless installation
                 
-                if (m_targetFpProductCode.equalsIgnoreCase("OR") || m_targetFpProductCode.equalsIgnoreCase("SQ") ||
-                		m_targetFpProductCode.equalsIgnoreCase("SY") || m_targetFpProductCode.equalsIgnoreCase("UD") )
-                {
-                	// The agent check applies only to these product codes and only when the row
-                	// names a collector installation; every other row is always requested.
+                if (isAgentCheckedProduct(agentProductCodes))
+                {
+                	// The agent check applies only to the configured product codes (OR, SQ, SY
+                	// and UD by default) and only when the row names a collector installation;
+                	// every other row is always requested.
                 	if (collectorInstallationId !=null)
                 	{
                 		Installation installation = new Installation(Integer.parseInt(collectorInstallationId));
@@ -182,6 +195,55 @@
     }
 
     /**
+     * Builds the list of target product codes whose rows go through the agent check. The value is
+     * a comma separated list such as "OR,SQ"; blanks around the codes are ignored. A null value, or
+     * one that holds no codes, gives the default list.
+     */
+    private List<String> parseAgentProductCodes(String paramValue)
+    {
+        List<String> codes = new ArrayList<String>();
+        if (paramValue != null)
+        {
+            String[] parts = paramValue.split(AGENT_PRODUCT_CODES_SEPARATOR);
+            for (int i = 0; i < parts.length; i++)
+            {
+                String code = parts[i].trim();
+                if (code.length() > 0)
+                {
+                    codes.add(code);
+                }
+            }
+        }
+
+        if (codes.isEmpty())
+        {
+            // nothing usable was configured, so the built-in product codes apply
+            codes.addAll(Arrays.asList(DEFAULT_AGENT_PRODUCT_CODES));
+        }
+        else
+        {
+            m_logger.finer("general load scheduler alarm id (" + m_alarmId + ") checks agents for product codes: " + codes);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the alarm target product code is one of the given codes, ignoring case. The
+     * list is never empty, so a missing target product code still fails here as before.
+     */
+    private boolean isAgentCheckedProduct(List<String> agentProductCodes)
+    {
+        for (int i = 0; i < agentProductCodes.size(); i++)
+        {
+            if (m_targetFpProductCode.equalsIgnoreCase(agentProductCodes.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reduces all load results to one job history id: the first valid id if all loads succeeded,
      * otherwise the id of the last failure, or -1 if that failure had no valid id. For example,
      * results (ok 5, failed 7, ok 9) give 7, and (ok 5, failed 0) give -1.
